A screen that asks for one playlist and then another through the same receiver cannot tell which request a report answers. The running status arrives with an empty bundle, the finished status carries only the track list, and the error status carries only error details. A late answer for the first playlist can therefore be taken for the second. Every report should say which playlist URL it is about. Callers should also be able to attach an optional label of their own that comes back unchanged, so that two loads of the same URL can be told apart. Existing callers must keep working untouched.

The service reads an optional ResultReceiver from the intent, sends it STATUS_RUNNING, fetches the tracks and then sends either STATUS_FINISHED or an error. The contents of those messages are the weak point. The running message is Bundle.EMPTY, the finished bundle gets one entry, the track list under RESULT, and the error bundle starts empty and is filled with error details. Nothing in any of them refers back to the intent that caused it.

That is harmless while a receiver serves one request in its life. It stops being harmless when a receiver outlives a request, for example when the user opens one playlist and quickly switches to another. The work is probably queued and handled one intent at a time, so the first answer can arrive after the second request has been made. The receiver then holds a track list with no means of deciding whether it is still wanted.

Take two intents with the same receiver, with URLs "list-a" and "list-b". Under the present lines the receiver gets an empty running bundle, a bundle with RESULT, another empty running bundle and another bundle with RESULT. If it has already moved on to "list-b", the first RESULT looks exactly like the one it is waiting for. With the new lines the first two bundles hold "list-a" under RESULT_URL and the last two hold "list-b", so a stale list can be recognised and dropped.

The URL alone does not settle every case. A screen may load "list-a", then ask for it again as a refresh, and both answers would name the same URL. That is why I also want an optional string, EXTRA_REQUEST_TAG, which the caller picks and the service returns under RESULT_REQUEST_TAG without interpreting it. With tags "open" and "refresh" the two answers differ even though their URL is the same. I prefer a string to a number because getStringExtra returns null when nothing was set, so absence needs no reserved value.

Errors are the awkward part. The overload that builds the error bundle is protected and takes the receiver, a message, an id and two texts, but no URL. Adding a parameter would break any subclass that calls or overrides it, and a second overload would leave calls to the old one without the request's identity. I would rather keep the signatures and hold the description of the current request in a private field, requestInfo, which the error method reads.

A field on a service deserves suspicion, so its lifetime has to be tight. It is set from the intent before the running status goes out, and a finally block puts it back to Bundle.EMPTY once the request is over, whether it succeeded or failed. The error is sent from inside the catch, which runs before the finally, so it still sees the right request. This relies on intents being handled one after another, which is probably what the base class guarantees but should be confirmed there. An error sent outside a request simply carries neither new key.

An alternative is to let each caller create a fresh receiver per request and compare identities. That moves the burden to every screen, and a receiver that has been kept across a screen change would still need extra bookkeeping. The service already has the URL in hand when it reports, so echoing it is cheaper and gives all subclasses the same behaviour without any of them changing. The two existing subclasses only supply the fetching, and that contract is untouched.

Each message should get its own copy of requestInfo through the Bundle copy constructor. A receiver with a handler may look at its bundle later than the moment it is sent. If the running and finished messages shared one object, adding the track list for the second could make it appear in the first. Copying a bundle of at most two strings costs nothing worth weighing.

Missing values need a clear rule. The service passes a null URL on to the fetch today, and I do not want to alter that. When the URL is null, RESULT_URL is left out, and a missing tag is treated the same way. A request with neither gets a running bundle with no entries, as now. An empty string is a value the caller did set, so it is returned as it is.

For existing callers the change is purely additive. The syncing intent already puts the playlist address under EXTRA_URL, so those requests start receiving RESULT_URL at once, with no tag. RESULT keeps its name and content, and the error description is still written under the same key. One visible difference is that the running bundle is no longer empty for a request with a URL. A receiver that tested it for emptiness would notice, which seems unlikely but is worth a quick search.

A failed load shows the error side. Suppose "list-a" is requested with tag "refresh" and the fetch throws an exception whose message is "timeout". At present the bundle has "timeout" as its description and nothing that points to the request. Afterwards it has the same description plus "list-a" and "refresh", so a screen can ignore a failure that belongs to a playlist it has already left. The metrics message keeps its present text.

A test should use a small subclass whose fetch returns a fixed list or throws, and a receiver that records codes and bundles. It should pin down that running, finished and error reports all carry the URL and the tag, that both keys are absent when the intent lacks them, and that the recorded running bundle does not contain RESULT after the finish. It should also handle a tagged request followed by an untagged one and check that the first tag does not leak into the second.

@@ -4,6 +4,8 @@
  * finished status with the track list or an error status. Subclasses supply only the fetching, in
  * getGCAudioTrackItems. Any throwable it raises becomes an error bundle with a title and subtitle,
  * taken from an AudioPlayerException when available and from localized defaults otherwise.
+ * Every report also names the request it belongs to, by playlist URL and by the caller's optional
+ * tag, so that one receiver can serve several requests and recognise late answers.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -29,7 +31,28 @@
 	 * Result bundle key under which the finished track list is sent.
 	 */
 	public static final String RESULT = "com.allevan.android.goevent.service.RESULT";
+	/**
+	 * Optional intent extra: a string of the caller's choosing that comes back with every report
+	 * on the request. It tells apart two requests for the same URL.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "com.allevan.android.goevent.service.REQUEST_TAG";
+	/**
+	 * Bundle key for the playlist URL of the request, used in running, finished and error reports
+	 * alike. It is absent if the request had no URL.
+	 */
+	public static final String RESULT_URL = "com.allevan.android.goevent.service.RESULT_URL";
+	/**
+	 * Bundle key for the tag given in EXTRA_REQUEST_TAG, used in the same reports. It is absent if
+	 * the request had no tag.
+	 */
+	public static final String RESULT_REQUEST_TAG = "com.allevan.android.goevent.service.RESULT_REQUEST_TAG";
     private static final String logTag = AbstractAudioPlaylistService.class.getSimpleName();
+
+    /**
+     * URL and tag of the request being handled, under their result keys; empty between requests.
+     * Each report starts from its own copy, because a receiver may read its bundle later.
+     */
+    private Bundle requestInfo = Bundle.EMPTY;
 
     public AbstractAudioPlaylistService(String name) {
 		super(name);
@@ -41,8 +64,9 @@
 		// The receiver is optional. Without it the service still fetches, but nothing is reported
 		// back and errors are not logged, only sent to metrics.
 		final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER");
+		requestInfo = describeRequest(intent);
 		if(receiver != null) {
-			receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+			receiver.send(STATUS_RUNNING, new Bundle(requestInfo));
 		}
 
         try {
@@ -50,7 +74,7 @@
             // The URL is passed as is and may be null if the extra was not set.
             ArrayList<GOAudioTrackItem> podcastTrackItems = getGCAudioTrackItems(url);
             if (receiver != null) {
-                final Bundle resultData = new Bundle();
+                final Bundle resultData = new Bundle(requestInfo);
                 resultData.putParcelableArrayList(RESULT, podcastTrackItems);
                 receiver.send(STATUS_FINISHED, resultData);
             }
@@ -61,9 +85,32 @@
             }
 
             GOMetricsManager.from(this).sendException("AbstractAudioPlaylistService Service - error - "+e.getMessage(), false);
+        } finally {
+            // The request is over; nothing sent from now on may be attributed to it.
+            requestInfo = Bundle.EMPTY;
         }
 
 	}
+
+    /**
+     * Collects what identifies a request, stored under the keys used in the reports. Values the
+     * caller did not set are left out.
+     */
+    private static Bundle describeRequest(final Intent intent) {
+        final Bundle info = new Bundle();
+
+        final String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            info.putString(RESULT_URL, url);
+        }
+
+        final String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            info.putString(RESULT_REQUEST_TAG, requestTag);
+        }
+
+        return info;
+    }
 
     /**
      * Only AudioPlayerException carries a code, title and subtitle. Any other throwable gets -1
@@ -80,7 +127,8 @@
 
     protected void sendErrorToReceiver(ResultReceiver receiver, final String error, int errorId, final String errorTitle, final String errorSubtitle) {
         if (receiver != null) {
-            final Bundle resultData = new Bundle();
+            // Outside a request requestInfo is empty, and the error then names no URL or tag.
+            final Bundle resultData = new Bundle(requestInfo);
             resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", error);
 
             // -1 means no code, so the ERROR_ID key is left out; an AudioPlayerException built
